The choice between an embedded install and a standalone one is spread over three getters, each with its own call to NativeIntegration and its own hand-picked pair or trio of resource ids. Nothing ties the embedded client id to the embedded secret and the embedded production analytics account. Adding a new distribution-dependent value, or checking that the pairs match, means reading every branch. The install type should be decided in one place, and each distribution should keep its own set of resources together. Every value callers receive today must stay exactly the same.

Today three methods each decide for themselves whether this install is embedded. getSearchConfig calls NativeIntegration.isDeviceWithEmbeddedGalvanorCode and then builds one of two almost identical SearchConfig objects. The only difference between them is the client id and secret resource. getAppVersion makes the same call to choose between the bundled version string and the package manager's versionName. getGoogleAnalyticsAccount makes it a third time, inside the "prod" branch, to choose between two production accounts. Each method holds its own copy of the branch and its own literal R.string ids.

The cause of the awkwardness is that the distribution is never a value of its own. It is recomputed as a boolean in each method, and the resources that belong to it are scattered across those branches. Nothing in the code says that wp_embedded_search_client_id, wp_embedded_secret_key and wp_google_analytics_production_embedded_account belong together. A later edit could pair the embedded id with the standalone secret in one branch, and nothing would look wrong. It also means a fourth distribution-dependent setting would need yet another if/else.

I want a small private enum, Distribution, with EMBEDDED and STANDALONE constants. Each constant carries the three resource ids that differ between installs: the search client id, the secret key and the production analytics account. A single private static getDistribution(context) asks NativeIntegration once and maps the answer to EMBEDDED or STANDALONE. The getters then read the resource id they need from the returned constant instead of branching.

There are other ways to do it. The lightest is a private boolean helper that wraps the NativeIntegration call. That removes the repeated call but leaves every pair of resource ids in its own branch, so the grouping problem stays. A switch over an enum in each getter has the same flaw. Putting the resource ids on the enum constants is what makes each distribution's credentials visible as one row, and that is the real gain. The enum stays private because no caller needs it. Every existing public signature stays as it is, and each call site keeps compiling and getting the same SearchConfig, strings and booleans.

getSearchConfig becomes a single construction. It takes the client id from distribution.mSearchClientIdRes and the secret from distribution.mSecretKeyRes, and it still passes SDKConfig.getInstance(context).getAppVersion() as the version. The doc comment says "Both branches take the app version from SDKConfig", which will no longer be true once there is only one construction, so I rewrite it. It should say the distribution picks the pair and the version still comes from SDKConfig rather than getAppVersion.

getGoogleAnalyticsAccount keeps its outer test exactly: env != null && env.equalsIgnoreCase("prod"). Inside it, the production account comes from getDistribution(context).mProductionAnalyticsAccountRes, and the else branch still reads wp_google_analytics_test_account. One detail matters here. Today the embedded-device check happens only on the production path, and I keep it that way by calling getDistribution inside the if rather than hoisting it above the environment test. Test builds therefore still never query NativeIntegration from this method. I also reword the doc comment so it says the distribution picks the production account and is looked up only on that path.

getAppVersion is the one place where the difference between distributions is not just a resource id. The standalone path goes to the package manager and has its own try/catch for NameNotFoundException. I considered giving the enum a flag meaning "use the bundled version resource". That would put behaviour on the enum for a single use, so I keep the existing structure and only change the condition to getDistribution(context) == Distribution.EMBEDDED. Both branches, the empty-string default and the swallowed exception stay as they are. So the method still returns "" when the lookup throws, and still returns whatever versionName holds otherwise.

getPremiumSearchConfig has only one pair of credentials and no embedded branch, so it should not consult the distribution at all. I leave its body alone. I only adjust its comment, which currently compares it to getSearchConfig in terms of an "embedded-device branch" that getSearchConfig will no longer have in that form. The license key getters and the Comscore getters do not depend on the install type, and I leave them as they are. The file's header comment says "Three methods branch on the embedded-device check in NativeIntegration". That becomes inaccurate, so I rewrite it to say the check is made in one place and picks a Distribution whose resource ids drive the search credentials and the production analytics account, with the visible version keyed on the same value.

Here are two concrete cases to check that nothing observable moves. On a device where isDeviceWithEmbeddedGalvanorCode returns true and getCurrentEnv() returns "PROD", the present getGoogleAnalyticsAccount passes the equalsIgnoreCase test and returns wp_google_analytics_production_embedded_account. With the new lines, getDistribution returns EMBEDDED, whose mProductionAnalyticsAccountRes is that same id, so the same string comes back. On a standalone install, getSearchConfig currently builds its config from wp_standalone_search_client_id and wp_standalone_secret_key. The new code resolves STANDALONE and reads exactly those two ids, with the same SDKConfig version as the fourth argument. With env null, the result is the test account both before and after, and NativeIntegration is not consulted by that method in either version.

There are a few edge cases to watch. Calls stay per invocation, with no caching. That matters because the embedded check takes a Context and may depend on it, and I do not want a stale answer held in a static field. Because the enum stores plain int resource ids, it holds no Context and no strings, so there is nothing to leak and nothing that changes across configuration changes. The field names follow the m-prefix convention seen on the callers' fields, such as mSearchConfig. The constructor parameters are final, in keeping with the file's style.

A test should pin down, for each value of the embedded check, which resource ids getSearchConfig, getAppVersion and getGoogleAnalyticsAccount read. That probably needs Robolectric or a way to stub the static NativeIntegration call, which still has to be checked against the project's test setup. It should also assert that for a non-"prod" environment the embedded check is never invoked by getGoogleAnalyticsAccount, and that "prod", "PROD" and "Prod" all select the production branch. Finally, a simple check that each Distribution constant's three ids contain its own name would guard against the mismatched-pair mistake this change is meant to make hard to write.

@@ -1,9 +1,11 @@
 /*
  * Reads string resources to pick the credentials, license keys, analytics account and Comscore
- * settings the search app hands to its services. Three methods branch on the embedded-device check
- * in NativeIntegration, and the analytics account also branches on the environment name from
- * SDKConfig. The other getters return a resource string unchanged. Every method is static and uses
- * the Context only to reach resources, the package manager or SDKConfig.
+ * settings the search app hands to its services. The embedded-device check in NativeIntegration is
+ * made in one place and picks a Distribution, whose resource ids drive the search credentials and
+ * the production analytics account; the visible version is keyed on the same Distribution. The
+ * analytics account also branches on the environment name from SDKConfig. The other getters return
+ * a resource string unchanged. Every method is static and uses the Context only to reach
+ * resources, the package manager or SDKConfig.
  */
 package com.galvanor.search.util;
 
@@ -19,30 +21,55 @@
 public class AppConfigUtil {
 
     /**
-     * Embedded devices get the embedded client id and secret, and other installs get the
-     * standalone pair. Both branches take the app version from SDKConfig rather than from
-     * getAppVersion below.
+     * The ways the search app can be installed. Each constant holds the resources that differ
+     * between installs, so the ids that belong together are kept together.
+     */
+    private enum Distribution {
+        EMBEDDED(R.string.wp_embedded_search_client_id,
+                R.string.wp_embedded_secret_key,
+                R.string.wp_google_analytics_production_embedded_account),
+        STANDALONE(R.string.wp_standalone_search_client_id,
+                R.string.wp_standalone_secret_key,
+                R.string.wp_google_analytics_production_standalone_account);
+
+        private final int mSearchClientIdRes;
+        private final int mSecretKeyRes;
+        private final int mProductionAnalyticsAccountRes;
+
+        Distribution(final int searchClientIdRes, final int secretKeyRes,
+                     final int productionAnalyticsAccountRes) {
+            mSearchClientIdRes = searchClientIdRes;
+            mSecretKeyRes = secretKeyRes;
+            mProductionAnalyticsAccountRes = productionAnalyticsAccountRes;
+        }
+    }
+
+    /**
+     * The single place that asks NativeIntegration for the embedded-device check. It is asked on
+     * every call, so the answer always follows the given Context.
+     */
+    private static Distribution getDistribution(final Context context) {
+        return NativeIntegration.isDeviceWithEmbeddedGalvanorCode(context)
+                ? Distribution.EMBEDDED : Distribution.STANDALONE;
+    }
+
+    /**
+     * The Distribution picks the client id and secret: embedded devices get the embedded pair and
+     * other installs get the standalone pair. The app version comes from SDKConfig rather than
+     * from getAppVersion below.
      */
     public static SearchConfig getSearchConfig(final Context context) {
-        final SearchConfig config;
+        final Distribution distribution = getDistribution(context);
 
-        if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(context)) {
-            config = new SearchConfig(context,
-                    context.getResources().getString(R.string.wp_embedded_search_client_id),
-                    context.getResources().getString(R.string.wp_embedded_secret_key),
-                    SDKConfig.getInstance(context).getAppVersion());
-        } else {
-            config = new SearchConfig(context,
-                    context.getResources().getString(R.string.wp_standalone_search_client_id),
-                    context.getResources().getString(R.string.wp_standalone_secret_key),
-                    SDKConfig.getInstance(context).getAppVersion());
-        }
-        return config;
+        return new SearchConfig(context,
+                context.getResources().getString(distribution.mSearchClientIdRes),
+                context.getResources().getString(distribution.mSecretKeyRes),
+                SDKConfig.getInstance(context).getAppVersion());
     }
 
     /**
      * Built the same way as getSearchConfig, but it always uses the premium client id and secret
-     * and has no embedded-device branch.
+     * and never consults the Distribution.
      */
     public static SearchConfig getPremiumSearchConfig(final Context context) {
         final SearchConfig config;
@@ -68,7 +95,7 @@
      */
     public static String getAppVersion(final Context context) {
         String visibleVersionNumber = "";
-        if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(context)) {
+        if (getDistribution(context) == Distribution.EMBEDDED) {
             visibleVersionNumber = context.getResources().getString(R.string.wp_embedded_app_visible_version);
         }
         else {
@@ -83,19 +110,16 @@
 
     /**
      * Only an environment equal to "prod", ignoring case (so "PROD" qualifies), selects a
-     * production account, which is then split into embedded and standalone. A null or any other
-     * environment gets the test account.
+     * production account, which the Distribution then picks (embedded or standalone); the
+     * Distribution is only looked up on that path. A null or any other environment gets the test
+     * account.
      */
     public static String getGoogleAnalyticsAccount(final Context context) {
         final String account;
 
         final String env = SDKConfig.getInstance(context).getCurrentEnv();
         if (env != null && env.equalsIgnoreCase("prod")) {
-            if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(context)) {
-                account = context.getResources().getString(R.string.wp_google_analytics_production_embedded_account);
-            } else {
-                account = context.getResources().getString(R.string.wp_google_analytics_production_standalone_account);
-            }
+            account = context.getResources().getString(getDistribution(context).mProductionAnalyticsAccountRes);
         } else {
             account = context.getResources().getString(R.string.wp_google_analytics_test_account);
         }
